The platform start-up tests repeat the same scaffolding in several places. Two tests spell out the "expect this call to throw" pattern by hand with try, fail and an empty catch. The relaunch simulation is written out twice, and the sample plugin's broadcast action string is typed three times. The plugin's apk path and cloud manager lookup are also rebuilt repeatedly. The tests should say the same things with each of these stated once, so that a new start-up case is quick to add. Every existing check must stay, with the same failure messages and the same exception types.

Three tests drive Mantis.initMantis through the private start helper and then inspect what start-up leaves behind. Much of each test body is repeated scaffolding rather than assertions. The host-config test and the broadcast test both check that a call throws by writing try, the call, fail with a message, and an empty catch of the expected type. That takes five lines each time, and the real intent ("this call throws X, else fail with this message") is spread across them. A reader also has to work out that fail is not swallowed by the catch. That holds only because fail throws an AssertionError, which neither RuntimeException nor NameNotFoundException catches.

The relaunch is the second piece. The class comment says a restart is a reset followed by another start on the same context. The assets test writes that as PluginTestSupport.reset() then start(context), and the stack test writes PluginTestSupport.reset() then start(app). The idea has a name in the prose but not in the code. I want a restart(Context) helper beside start, so both tests read "restart" and the definition lives in one place.

Third, the action "com.velralio.android.sample.PING" is written three times in the broadcast test: in the failing lookup, the successful lookup, and the assertion on intent.getAction(). A private constant removes the chance that one copy drifts. The assets test also builds new File(dir, "sample.apk") three times and calls ElongCloudManager.getInstance(app) twice. Locals for the cloud manager and the apk file make the later delete and exists checks obviously refer to the file that was asserted to exist.

For the throwing case, JUnit 4.13 has its own assertThrows. I can't be sure the project's JUnit is that new, and the file only uses Assert methods that every JUnit 4 has. So I write a small private helper, expectThrows(Class<? extends Exception>, String, Call), with a private Call interface whose run() throws Exception. Calls go through anonymous classes rather than lambdas, because I don't know the test source level, and anonymous classes compile under any of them. run() must declare Exception because getBroadcastIntent throws the checked NameNotFoundException. The host-config call throws nothing checked, so its override can drop the throws clause.

The helper must keep exactly the old behaviour. If the call throws an exception of the given type, it returns quietly, like the empty catch. If the call throws some other Exception, it rethrows it unchanged, so the test errors as before: the old catch was narrow, so a different exception already propagated. Errors are not caught at all, since the catch is on Exception. If the call returns normally, fail(message) runs after the try, giving the same AssertionError and the same text as before: "host config before start" and "plugin not installed". No check is loosened. Matching uses type.isInstance, which accepts subclasses just as a catch clause did.

Take the broadcast test before the plugin is installed. Today getBroadcastIntent throws NameNotFoundException, the catch absorbs it, and the test goes on. With the helper, run() throws it, isInstance is true for PackageManager.NameNotFoundException.class, and the helper returns. Suppose instead a regression makes the lookup return an intent. Today fail("plugin not installed") fires inside the try and escapes the catch. With the helper, the try completes and fail("plugin not installed") fires after it, with an identical outcome. Now take an unexpected IllegalStateException from that lookup. Today it escapes the NameNotFoundException catch. With the helper it is caught as Exception, fails isInstance, and is rethrown as the same object.

For the assets test, the second start becomes restart(context). That is still PluginTestSupport.reset() followed by start(context), and start still waits on awaitMantisThreads, so the final assertFalse still sees a finished start. The apk local is created once, after the cloud manager's plugin path is known. isFile, delete and exists all hit the same path as before. The comment before the relaunch currently says "A reset and a second start"; I reword it to talk about the restart so it matches the call it sits above. The separate comment saying the same app version does not unpack again stays.

In the stack test, the two lines after Mantis.getPluginIntent become restart(app), with the same order and context. The asserts on getWorker(PKG), the top activity name and the base-activity class lookup are untouched. I leave the HostConfig.getHostConfig() calls as they are rather than hoisting them into a local. That would need the declared return type, which I can only guess, and the two calls cost little.

Nothing outside the file should depend on these members: the new constant, interface and helpers are private, and the test methods keep their names. The imports are unchanged. fail is still used inside the helper, PackageManager is still named in the class literal, and File, ElongCloudManager and PluginInfo are still used. The anonymous Call in the broadcast test reads the instance field app, which is allowed from an instance method.

What the tests pin down stays the same. The host configuration is unavailable before the first start. The plugin in the assets is unpacked with its version and path recorded. A relaunch of the same version does not unpack again. The stack survives a restart. A broadcast intent needs the plugin installed and leaves a worker behind. The fragment paths behave as before. The restart and the expected-throw check are now each defined once, and a future "throws before start" or "survives restart" case calls a helper instead of writing the pattern out by hand.

@@ -55,6 +55,9 @@
     public static class SampleFragment extends Fragment {
     }
 
+    /** Broadcast action the sample plugin answers to. */
+    private static final String PING = "com.velralio.android.sample.PING";
+
     private Application app;
 
     @Before
@@ -75,14 +78,42 @@
         PluginTestSupport.awaitMantisThreads();
     }
 
+    /** Simulates a relaunch of the same app version: a reset followed by another start. */
+    private void restart(Context context) throws Exception {
+        PluginTestSupport.reset();
+        start(context);
+    }
+
+    /** A call that a test expects to throw. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Fails with the given message unless the call throws an exception of the given type; any
+     * other exception is passed on unchanged.
+     */
+    private static void expectThrows(Class<? extends Exception> type, String message, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception thrown) {
+            if (type.isInstance(thrown)) {
+                return;
+            }
+            throw thrown;
+        }
+        fail(message);
+    }
+
     @Test
     public void startInstallsPluginShippedInAssets() throws Exception {
         // Before any start the host configuration is not available, and reading it throws.
-        try {
-            HostConfig.getHostConfig();
-            fail("host config before start");
-        } catch (RuntimeException expected) {
-        }
+        expectThrows(RuntimeException.class, "host config before start", new Call() {
+            @Override
+            public void run() {
+                HostConfig.getHostConfig();
+            }
+        });
         // Empties the "maintis" preferences before the first start, so nothing left there by an
         // earlier test can change whether the assets are unpacked.
         app.getSharedPreferences("maintis", 0).edit().clear().commit();
@@ -99,21 +130,22 @@
 
         // The plugin is expected in a folder named after the archive, under the cloud manager's
         // plugin path, with its apk inside.
-        File dir = new File(ElongCloudManager.getInstance(app).getPluginPath(), "sample");
-        assertTrue(new File(dir, "sample.apk").isFile());
-        PluginInfo row = ElongCloudManager.getInstance(app).findPluginInfoByPackageName(PKG);
+        ElongCloudManager cloud = ElongCloudManager.getInstance(app);
+        File dir = new File(cloud.getPluginPath(), "sample");
+        File apk = new File(dir, "sample.apk");
+        assertTrue(apk.isFile());
+        PluginInfo row = cloud.findPluginInfoByPackageName(PKG);
         assertEquals(dir.getAbsolutePath(), row.getPath());
         assertEquals(7, row.getVersion());
         assertEquals(R.id.homeContainer, HostConfig.getHostConfig().getIndexContainerId());
         assertEquals(AppConstants.NEW_API_SECRET_KEY, HostConfig.getHostConfig().getAPIKey());
 
         // the same app version does not unpack its assets again
-        new File(dir, "sample.apk").delete();
-        // A reset and a second start on the same context stand for a relaunch of the same app
-        // version; the apk deleted above must not come back.
-        PluginTestSupport.reset();
-        start(context);
-        assertFalse(new File(dir, "sample.apk").exists());
+        apk.delete();
+        // A restart on the same context stands for a relaunch of the same app version; the apk
+        // deleted above must not come back.
+        restart(context);
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -124,8 +156,7 @@
         // restore.
         Mantis.getPluginIntent(app, PKG, PAGE);
 
-        PluginTestSupport.reset();
-        start(app);
+        restart(app);
         EPluginLoadPlatform platform = EPluginLoadPlatform.getInstance();
         assertNotNull(platform.getWorker(PKG));
         assertEquals(PAGE, ActivityStackManager.getInstance().getTopActInfo().name);
@@ -138,14 +169,15 @@
     public void broadcastIntentAndFragmentComeFromPlugin() throws Exception {
         start(app);
         // Without the plugin installed, the package lookup fails with NameNotFoundException.
-        try {
-            Mantis.getBroadcastIntent(app, PKG, "com.velralio.android.sample.PING");
-            fail("plugin not installed");
-        } catch (PackageManager.NameNotFoundException expected) {
-        }
+        expectThrows(PackageManager.NameNotFoundException.class, "plugin not installed", new Call() {
+            @Override
+            public void run() throws Exception {
+                Mantis.getBroadcastIntent(app, PKG, PING);
+            }
+        });
         PluginTestSupport.install(app);
-        Intent intent = Mantis.getBroadcastIntent(app, PKG, "com.velralio.android.sample.PING");
-        assertEquals("com.velralio.android.sample.PING", intent.getAction());
+        Intent intent = Mantis.getBroadcastIntent(app, PKG, PING);
+        assertEquals(PING, intent.getAction());
         // Building the intent also leaves a worker for the plugin in the platform.
         assertNotNull(EPluginLoadPlatform.getInstance().getWorker(PKG));
 
